The media tests only ever save new versions without a file, so nothing checks what happens when an existing asset gets a new upload. We do not know whether the new version records the new file's size and dimensions, whether the current address serves the new bytes, or whether an older version still serves the bytes it was uploaded with. The tests also cannot easily produce a second image of another size. Add coverage for replacing an asset's file with a differently sized image, and let tests ask for a blank image of any size.

Today every version after the first is created by `edit()`. It builds a form from the content id, the application, and the current name and group, appends the caller's extra pairs, and posts it to `/servlet/save_media` with a null file name. Its comment says the null name is harmless because the form carries no `byte[]` value. So the tests cover "new version, same bytes" well: the upload, revert, flatten and remove tests all rely on the bytes of version 1 carrying forward. The other half of the save path, a new version that brings a new file, is never exercised.

That gap matters because the new-file path is where the server has to do the most. It must store a fresh content row, re-read the MIME type, size and dimensions from the new bytes, and point the current address at them. It must also leave the old version's bytes reachable through a versioned address such as `/image/<id>.1-100.png`. A bug that reused version 1's metadata or bytes would pass every current test.

The second obstacle is the image itself. `png()` always draws a blank 2 by 2 image, and `saveMediaReadsTheImageItStores` builds its 7 by 5 image inline with its own `ByteArrayOutputStream` and `ImageIO.write`. A replacement test needs bytes that differ from `PNG` and that have known dimensions. Copying that inline block a second time would be clumsy. I will give `png` an overload `png(int width, int height)` that holds the drawing code. The existing no-argument `png()` becomes `png(2, 2)`, so the `PNG` field keeps exactly the same bytes. The comment about wrapping the checked exception still holds, and I will reword it to say that tests can call the helper directly too. The 7 by 5 test then takes `png(7, 5)` instead of its own stream, and its checks stay the same: the mime, width and height row, the byte comparison, the half-height scaling and the refusal of the text file.

For posting a file against an existing asset I considered changing `edit`'s varargs from `String` to `Object`, so a caller could slip a `byte[]` in among the pairs. That breaks down at the file name: `edit` passes null, so the file part would go out as `filename="null"`, and the server probably derives the extension from that name. A separate helper, `replace(site, id, content, more...)`, is cleaner. It builds the same form `edit` builds, appends the caller's pairs, then appends `"content"` with the given bytes, and names the file `new.png`. `edit` then just calls `replace` with null content. I append with `form.add` rather than `List.of`, because `List.of` rejects nulls.

I need to check that `edit` behaves exactly as before. Take `edit(site, id, "description", "second")`. Today the form is contentId, application, name, mediaGroup, description, and `multipart` writes those five parts. Under the new lines the form gains a trailing `"content", null` pair. `multipart` skips any pair whose value is null, so the same five parts are written with the same boundary scheme. The file name is only used for a `byte[]` value, so passing `new.png` where null was passed changes nothing in the body. `edit` has no callers outside this class, and its signature stays the same, so the revert, flatten, remove and reject tests send what they send today.

The new test uploads "Crest" through `upload()`, so version 1 holds `PNG` with description "first". It then calls `replace` with `png(4, 3)` and description "second". A blank 4 by 3 image differs from the blank 2 by 2 one at least in its header, so the two byte arrays are distinct. The test pins down several things. `versions(id)` reads "1:ACTIVE:first,2:ACTIVE:second". Version 2's row reads `<length>:4:3` for size, width and height, where the length is that of the new bytes. The plain `/image/<id>.png` address returns the new bytes. The versioned address `/image/<id>.1-100.png` still returns `PNG`. The name address `/media/image/1/crest.png`, fetched by a new, signed-out `Site`, returns the new bytes.

The `.1-100` form is inferred from the `.2-100` address the upload test already uses. Version 1 at full size should probably be addressed the same way, with the same `fetch` helper following the filter's redirect once the file is cached.

One edge case is caching. The filter caches files and redirects back to the same path, so a stale cache could mask a wrong answer. In the new test, neither the plain address nor the name address is fetched before the replacement. The first fetch of each therefore has to come from version 2, and a cached copy of version 1 cannot satisfy the check by accident. The versioned address for version 1 is likewise fetched only once, after the replacement.

Another edge case is the unique key name. "Crest" is not used by any other test, so `upload()`'s lookup by key_name 'crest' finds only this asset, and the name address refers to it alone. The group comes from `upload()` as "CrestGroup", so no group name clashes with the other tests either.

Nothing else in the class changes. The comment on `edit` about the null file name becomes false once `edit` hands off to `replace`, so I move that explanation to `replace`: null content leaves the file part out, and the file name only matters when bytes are sent. The imports stay as they are. `ByteArrayOutputStream` is still used by `multipart` and `png`, and `ImageIO` and `BufferedImage` by `png`. The other test classes call `multipart`, `admin` and `PNG`, and all three keep their signatures and values.

@@ -41,16 +41,23 @@
     static final byte[] PNG = png();
 
     static byte[] png() {
+        // A blank 2 by 2 image, the size every reference upload uses.
+        return png(2, 2);
+    }
+
+    /**
+     * A blank RGB image of the given size, encoded as PNG in memory.
+     */
+    static byte[] png(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            // A blank 2 by 2 RGB image, encoded as PNG in memory.
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
             return out.toByteArray();
         }
         catch( Exception e ) {
             // Wrapped as unchecked because the static field initializer cannot throw a checked
-            // exception.
+            // exception, and so tests can call it without handling one.
             throw new RuntimeException(e);
         }
     }
@@ -148,6 +155,13 @@
      * Saves a new version of the asset, without a file.
      */
     static void edit(Site site, String id, String ... more) throws Exception {
+        replace(site, id, null, more);
+    }
+
+    /**
+     * Saves a new version of the asset carrying the given file, or no file when content is null.
+     */
+    static void replace(Site site, String id, byte[] content, String ... more) throws Exception {
         // Sends the current name and group from the first media row of the content, so the new
         // version keeps both.
         List<Object> form = new ArrayList<Object>(List.of("contentId", id, "application", "1",
@@ -155,8 +169,11 @@
 
         // Extra pairs such as "description", "second" are appended after these fields.
         form.addAll(List.of(more));
-        // A null fileName is harmless because the form has no byte[] value.
-        multipart(site, "/servlet/save_media", null, form.toArray());
+        // Added one by one because List.of refuses nulls. A null content leaves the file part
+        // out, so the file name only matters when bytes are sent.
+        form.add("content");
+        form.add(content);
+        multipart(site, "/servlet/save_media", "new.png", form.toArray());
     }
 
     static String versions(String id) throws Exception {
@@ -209,6 +226,25 @@
     }
 
     @Test
+    public void saveMediaWithAFileStartsAVersionOfNewBytes() throws Exception {
+        Site site = admin();
+        String id = upload(site, "Crest");
+        // A 4 by 3 image, so its bytes and dimensions differ from those of PNG.
+        byte[] wide = png(4, 3);
+
+        replace(site, id, wide, "description", "second");
+        assertEquals("1:ACTIVE:first,2:ACTIVE:second", versions(id));
+        // Version 2 records the size and dimensions of the new file, not those of version 1.
+        assertEquals(wide.length + ":4:3", query("SELECT CONCAT(size, ':', width, ':', height) FROM media WHERE version_number = 2 AND content_id = " + id));
+        // The current address serves the new bytes.
+        assertArrayEquals(wide, fetch(site, "/image/" + id + ".png").body());
+        // Version 1, requested explicitly, keeps the bytes it was uploaded with.
+        assertArrayEquals(PNG, fetch(site, "/image/" + id + ".1-100.png").body());
+        // The name address serves the new bytes to a Site that is not signed in.
+        assertArrayEquals(wide, fetch(new Site(), "/media/image/1/crest.png").body());
+    }
+
+    @Test
     public void copyOfAnApplicationTakesItsMediaUnderNamesOfTheirOwn() throws Exception {
         Site site = admin();
         String id = upload(site, "Emblem");
@@ -343,17 +379,16 @@
     @Test
     public void saveMediaReadsTheImageItStores() throws Exception {
         Site site = admin();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 7 by 5 image, so width and height are told apart in the stored row.
+        byte[] wide = png(7, 5);
         String group = group(site, "ReadGroup");
 
-        // A 7 by 5 image, so width and height are told apart in the stored row.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        multipart(site, "/servlet/save_media", "wide.png", "name", "Wide", "application", "1", "mediaGroup", group, "description", "d", "content", png.toByteArray());
+        multipart(site, "/servlet/save_media", "wide.png", "name", "Wide", "application", "1", "mediaGroup", group, "description", "d", "content", wide);
         String id = query("SELECT content_id FROM media WHERE key_name = 'wide'");
 
         // The server must have read the MIME type and size from the uploaded bytes.
         assertEquals("image/png:7:5", query("SELECT CONCAT(mime_type, ':', width, ':', height) FROM media WHERE content_id = " + id));
-        assertArrayEquals(png.toByteArray(), fetch(site, "/image/" + id + ".png").body());
+        assertArrayEquals(wide, fetch(site, "/image/" + id + ".png").body());
         // served scaled to half its height
         assertEquals(2, ImageIO.read(new ByteArrayInputStream(fetch(site, "/image/" + id + ".-50.png").body())).getHeight());
         // a file that is no image is refused
